The no-disturb switch on the push settings screen does nothing. Turning it on or off has no effect on when notifications arrive. The choice is also forgotten: every visit to the screen shows the switch in whatever state the layout gives it.

The switch should work. With no-disturb on, push notifications should only come through during daytime hours, 08:00 to 22:00. With it off, they should come through at any time. The choice should be kept between visits and applied again when the screen opens, in the same way the message switch is. The user should get a short confirmation when it changes.

Today the screen has two switches. The message switch is complete. `initView` reads the saved flag from `MyApplication.getIs_jpush()`, sets the switch and resumes or stops JPush. `onClick` flips `is_Push`, applies the change and writes it back. The no-disturb switch, `btn_nodisturb`, is only looked up with `findViewById`. Its checked-change listener in `initListener` has an empty body. Nothing reads a saved value for it and nothing talks to JPush about it. Flipping it is purely cosmetic, which is the gap to close.

To make it real, the switch needs three things: a behaviour, a place to remember its state, and a place to re-apply that state on open.

For the behaviour, `JPushInterface` offers `setPushTime(context, weekDays, startHour, endHour)`. It restricts the days and hours in which the SDK shows pushes. Passing a set with all seven days (0 through 6) and hours 8 and 22 limits delivery to daytime every day. Passing `null` for the days means the SDK may deliver at any time, which is the natural "off" state. I put both branches in one private `applyNoDisturb(boolean)` so that `initView` and the listener cannot drift apart. The two hours go into named constants so the window is stated in one place.

For storage, the obvious parallel would be a getter and setter pair on `MyApplication` like `getIs_jpush`/`setIs_jpush`. That class lives elsewhere, though, and this screen is the only one that cares about the setting. So I keep it in a `SharedPreferences` file of its own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a private file name and key. The default is `false`, so an existing install with no saved value keeps today's behaviour of receiving at any time. Nothing already stored or sent to a server changes: the JPush flag in `MyApplication` is left exactly as it is.

For re-applying, I follow the same order the message switch uses. `initView` runs before `initListener`, so setting `btn_nodisturb.setChecked(...)` there cannot fire the listener. That means no spurious toast and no duplicate save on open. `initView` then calls `applyNoDisturb` with the loaded value, because the SDK's push time should match what the switch shows even if it was changed some other way. The listener stores `isChecked` in a new `is_NoDisturb` field, calls `applyNoDisturb`, writes the preference with `apply()` and shows a toast through the existing `Toasts.show`, like the message switch does. Inside the anonymous listener, `getSharedPreferences` resolves to the enclosing activity, so no extra reference is needed.

I drive this from the checked-change listener rather than from `onClick` as the message switch does. The no-disturb switch never had a click listener registered, and its listener slot was clearly put there for this purpose. The message switch is left as it is. The two settings are independent: if push is stopped, the push time simply has no visible effect until it is resumed. The JPush SDK probably keeps the push time across `stopPush`/`resumePush`, but that still has to be checked on a device.

Two examples show the change. Suppose the user turns no-disturb on and a notification is sent at 23:00. Today it is shown, because the switch does nothing and nothing is saved. With the change, the SDK is set to accept pushes only from 8 to 22 on all days, so per its contract the 23:00 push is not shown. Reopening the screen reads `true` and shows the switch on. Now suppose the user turns it off. Today nothing happens. With the change, `setPushTime(mContext, null, 0, 23)` lifts the restriction, `false` is saved and "免打扰已关闭" is shown.

A test should pin down three things. First, the switch comes up unchecked with no saved value. Second, toggling it writes the preference that a fresh start of the activity reads back. Third, the initial `setChecked` in `initView` produces no toast, since the listener is not yet attached. New imports are needed for `Context`, `SharedPreferences`, `HashSet` and `Set`.

@@ -14,6 +14,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,14 @@
 	
 	//设置极光推送是否开启的标志
 	private boolean is_Push = true;
+	//免打扰开关的本地保存位置
+	private static final String PREFS_PUSH = "push_manage";
+	private static final String KEY_NO_DISTURB = "is_no_disturb";
+	//免打扰时允许推送的时段(8点至22点)
+	private static final int PUSH_START_HOUR = 8;
+	private static final int PUSH_END_HOUR = 22;
+	//是否开启免打扰
+	private boolean is_NoDisturb = false;
 	private SwitchButton btn_msg, btn_nodisturb;
 	private TextView tv_nodisturb;
 
@@ -72,6 +85,11 @@
 		tv_nodisturb.setText(sps);
 		
 		btn_nodisturb = findViewById(R.id.push_manager_switch_nodisturb);
+		//读取并应用免打扰设置
+		SharedPreferences prefs = getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+		is_NoDisturb = prefs.getBoolean(KEY_NO_DISTURB, false);
+		btn_nodisturb.setChecked(is_NoDisturb);
+		applyNoDisturb(is_NoDisturb);
 		
 		//是否推送消息
 		is_Push = MyApplication.getInstance().getIs_jpush();
@@ -109,6 +127,12 @@
 			
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				is_NoDisturb = isChecked;
+				applyNoDisturb(isChecked);
+				//保存免打扰设置
+				getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_NO_DISTURB, isChecked).apply();
+				Toasts.show(isChecked ? "免打扰已开启" : "免打扰已关闭");
 			}
 		});
 	}
@@ -146,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * 应用免打扰设置:开启时只在每天8点到22点之间接收推送,关闭时任何时间都可接收
+	 * */
+	private void applyNoDisturb(boolean noDisturb) {
+		if(noDisturb){
+			Set<Integer> days = new HashSet<Integer>();
+			for(int i = 0; i < 7; i++){
+				days.add(i);
+			}
+			JPushInterface.setPushTime(mContext, days, PUSH_START_HOUR, PUSH_END_HOUR);
+		}else{
+			//weekDays为null表示任何时间都可以接收推送
+			JPushInterface.setPushTime(mContext, null, 0, 23);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
